When the friend list is fetched again from the server while nickname search results are showing, the screen switches to the full list but still behaves as if it were in search mode. The search text stays in the box, and a tapped row can be resolved against the old results, so the wrong person's chat may open. A reload during a search should keep showing the friends who match the last submitted search, taken from the fresh data and in its order, without a new "not found" message. A friend without a nickname should simply not match, rather than break the search.

The screen keeps two lists and one flag. list holds every friend, tempList holds the last search result, and isSearchList says which of the two is on screen. The class comment notes that the click, refresh and broadcast handlers share these fields, so everything depends on the flag agreeing with what the adapter is bound to. A search respects that: it sets isSearchList to true, rebuilds tempList and binds it.

The server success callback does not. It refills list, binds an adapter built on list with the last argument false, orders list, and then calls getAllMessage(list). Nowhere in that sequence does it look at isSearchList or touch tempList. If a search is showing when the reply arrives, the user gets the full list on screen while the flag still says search and tempList still holds the old matches. That disagreement is the whole problem.

An example makes it concrete. Say list is Dan, Bob, Hanna and the user searches for "an". The match is a case-sensitive contains, so tempList becomes Dan, Hanna. A reload then arrives, and after ordering list is Bob, Hanna, Dan. Today the screen shows those three rows, yet tempList is still Dan, Hanna: the first visible row is Bob while the first search entry is Dan. Any handler that trusts the flag picks Dan for a tap on Bob. With the new behaviour the reload rebuilds tempList as Hanna, Dan and binds exactly that, so rows and data agree again.

This need not be a rare moment. The class comment says cached users are shown first and the server is always asked afterwards, so someone who searches quickly at startup can be ahead of the reply. Deleting a friend from the results probably ends in the same reload too. With the same names, if Dan has gone and the server returns Bob and Hanna, the present code shows both while tempList still contains Dan; the new code shows only Hanna.

The simplest alternative is to leave search mode on reload by setting isSearchList to false. That cures the mismatch, but it throws away a search the user asked for and leaves its text in the box above an unfiltered list. Skipping the rebind during a search is no better: the rows would stay consistent with tempList, but a friend who no longer exists would remain in them. Matching again on the fresh list is the only option that keeps both the search and the data right.

To match again I need the query. Reading it back from etSearch at reload time is tempting but wrong, because the box may hold text that has been typed and not yet submitted, or only spaces, which onSeachClick rejects with a tip. So I keep the trimmed text of the last submitted search in a field, searchText, set where isSearchList becomes true. The reload reads it only while the flag is true, so a leftover value after a search has ended does no harm.

The matching and binding currently sit in searchFriendList, which binds the same kind of adapter in both branches and adds a toast when nothing matches. I move matching and binding into a helper, showSearchResult, and let searchFriendList call it and keep the toast. The reload calls the helper directly. That way a background refresh that empties the results does not announce that no friend was found, as though the user had just searched, while a submitted search with no match still shows the same toast as before.

Order matters in the callback. The rebuild has to come after orderByLastMessageTime, because tempList is filled by walking list and inherits its order; the call that binds the full list already relies on the ordering being done by then. I also keep the earlier bind of the full list out of the search case, so the full list is never attached while the flag says search. If the server returns no friends at all, the existing message still appears, and the rebuild binds an empty result.

One input becomes more dangerous with this approach. The match calls contains on user.nickname directly, so a null nickname throws. Until now that could only happen when somebody searched, but a reload would now run the same loop inside the network callback. I therefore treat a missing nickname as no match, which also makes an ordinary search survive such a friend. Matching stays case-sensitive for everyone else.

I know this screen is opened from the invite screen and from a notification, and neither passes anything that this touches. A test should submit "an", deliver a reload with a different order and one friend fewer, and check that the bound rows equal the fresh matches in the new order. It should also cover unsubmitted text in the box, a reload that leaves no match and shows no not-found toast, a null nickname, and a reload outside a search still binding the full list.

@@ -4,7 +4,8 @@
  * builds the views, registers a broadcast receiver and calls loadData; cached users reach
  * loadFriend, which shows them and then always asks the server through teskGetFriendList. A server
  * success replaces list, clears unread counts, caches the result, orders it by last message time
- * and rebinds the adapter. The fields list (all friends), tempList (last search result) and
+ * and rebinds the adapter; during a search it matches searchText against the new list instead, so
+ * the results stay on screen. The fields list (all friends), tempList (last search result) and
  * isSearchList (which of the two is on screen) are shared by the click, refresh and broadcast
  * handlers. A delete first stores the friend id in onDelFriend, then runs only after the confirm
  * dialog.
@@ -101,9 +102,16 @@
      */
     private List<User> list;
     /**
-     * Rebuilt on every search and stays null until the first one.
+     * Rebuilt on every search, and on every server reload while a search is on screen; stays null
+     * until the first search.
      */
     private List<User> tempList;
+    /**
+     * Trimmed text of the last submitted search. The search box may already hold newer text that
+     * was never submitted, so a reload matches against this; only meaningful while isSearchList
+     * is true.
+     */
+    private String searchText;
     /**
      * Unread counts keyed by an integer; created in setUp, cleared on every server reload and
      * passed to the adapter by refreshMessageCountList.
@@ -367,6 +375,7 @@
             return;
         }
         isSearchList = true;
+        searchText = nickName;
         searchFriendList(nickName);
     }
 
@@ -415,28 +424,32 @@
     }
 
     /**
-     * Case-sensitive substring match on nickname: "an" matches "Dan" but not "DAN". Both branches
-     * bind tempList in search mode; an empty result also shows a toast.
+     * Runs a search the user submitted; an empty result also shows a toast.
      */
     private void searchFriendList(String str) {
+        showSearchResult(str);
+        if(tempList.size() == 0){
+            Toast.makeText(mContext, getResources().getString(R.string.no_find_friend),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on nickname: "an" matches "Dan" but not "DAN", and a friend
+     * without a nickname never matches. Rebuilds tempList in the order of list and binds it in
+     * search mode, without any toast, so a server reload can use it too.
+     */
+    private void showSearchResult(String str) {
         tempList = new ArrayList<User>();
         for (int i = 0; i < list.size(); i++) {
             User user = list.get(i);
-            if (user.nickname.contains(str)) {
+            if (user.nickname != null && user.nickname.contains(str)) {
                 tempList.add(user);
             }
         }
-        if(tempList.size() == 0){
-            mFriendsAdapter = new FriendAdapter(mContext, tempList,
-                    this,true);
-            mListFriends.setAdapter(mFriendsAdapter);
-            Toast.makeText(mContext, getResources().getString(R.string.no_find_friend),
-                    Toast.LENGTH_SHORT).show();
-        }else{
-            mFriendsAdapter = new FriendAdapter(mContext, tempList,
-                    this,true);
-            mListFriends.setAdapter(mFriendsAdapter);
-        }
+        mFriendsAdapter = new FriendAdapter(mContext, tempList,
+                this,true);
+        mListFriends.setAdapter(mFriendsAdapter);
     }
     
     /**
@@ -503,8 +516,10 @@
                 msgUnreadCountList.clear();
                 if(entity.data.list.size() > 0){
                     list.addAll(entity.data.list);
-                    mFriendsAdapter = new FriendAdapter(mContext,list,MyFriendsListActivity.this,false);
-                    mListFriends.setAdapter(mFriendsAdapter);
+                    if(!isSearchList){
+                        mFriendsAdapter = new FriendAdapter(mContext,list,MyFriendsListActivity.this,false);
+                        mListFriends.setAdapter(mFriendsAdapter);
+                    }
                 }else{
                     // With an empty result the current adapter is told the now-empty list changed,
                     // so old rows disappear.
@@ -513,11 +528,17 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 // Caches the raw server list, then orders list by last message time and rebinds
-                // it. Stored messages of users no longer in list are then removed.
+                // what is on screen. Stored messages of users no longer in list are then removed.
                 UserApi.saveUsersToCache(Users.getUserid(MyFriendsListActivity.this), entity.data.list);
                 UserApi.orderByLastMessageTime(Users.getUserid(mContext),
                 		list, MyFriendsListActivity.this);
-                getAllMessage(list);
+                if(isSearchList){
+                    // Matches again after the ordering, so the rows and tempList agree and hold
+                    // only friends from the new list.
+                    showSearchResult(searchText);
+                }else{
+                    getAllMessage(list);
+                }
                 SingleMessageApi.removeMessagesOutOfUsers(Users.getUserid(mContext), list, removeMessageListener);
             }
 
